The analysis screen sets manual ISO, exposure time and focus distance through three independent calls. Each one clamps silently, only logs a failure and returns before the camera has acted, so a caller cannot tell when the picture is safe to analyse or which values were really used. Callers should be able to set ISO and exposure together, with focus distance if wanted, as a single camera request, and be told the clamped values once the camera has applied them, or that it failed. A screen that is gone must not be called back. The existing three calls keep working as they do.

Today each of the three setters ends the same way: it launches a coroutine on viewModelScope, awaits addCaptureRequestOptions and, if that throws, writes one line to the log. The function itself has returned by then, and it returns nothing. The comment in the ISO setter says it outright: a failure is only logged, the caller gets no signal and the previous ISO stays in effect.

That is a poor fit for a model whose camera values serve colour analysis. Exposure and sensitivity decide how a lit lamp looks to the sensor, so a measurement taken a few frames too early is a measurement of the old settings. At the moment the caller can only guess a delay. It also cannot learn that its request was changed on the way, because the clamped number stays a local inside the setter.

LayoutAnalysisActivity calls all three setters: the lower end of isoRange for ISO, 250_000L for exposure and 1f for focus. Those are three requests for what is really one decision. Between them the camera may run with the new ISO and the old exposure time, and nobody can name the moment when all of them hold.

The exposure value shows why the clamped number matters. If exposureRange starts at 10,000,000 ns, a request for 250,000 ns goes out as 10,000,000 ns, forty times longer than asked, and the only place that knows is safeTime. Focus has a similar trap: minFocusDistance starts at 0f, so until a range method has filled it, a request for 1f is sent as 0f, which means infinity.

The obvious small step is an optional callback on each existing setter. I decide against that as the main answer. The caller would have to join three callbacks by hand, and as I understand the interop control, a newer options request can make the pending future of an older one fail. Three calls in quick succession could then report failure for values that are still merged into the later request. One request with one answer avoids that ambiguity.

So I add setManualParameters, which takes ISO and exposure time together, an optional focus distance, and an optional onResult. ISO and exposure are mandatory because they determine brightness as a pair, and anyone who wants just one of them still has the single setter. Focus may be null, which leaves the lens option out of the request altogether; sending 0f instead would be wrong, since 0 is a real distance.

The answer is a small ManualParameters value holding what was sent after clamping, or null when the request fails. I prefer that to a plain Boolean, because success alone would hide the forty-fold exposure change. The values are computed once, before anything is launched, and the same object feeds both the request builder and the callback. If the range fields change while the request is pending, the report still matches what went out.

Take a concrete call with isoRange at 100 to 3200, exposureRange from 10,000,000 to 1,000,000,000 ns and minFocusDistance at 10f. Asking for ISO 5000, 250,000 ns and 1f through the present setters sends 3200, 10,000,000 and 1f in three requests, and the caller hears nothing. The same figures through the new call go out in one request, and on success onResult receives iso 3200, exposureTimeNs 10,000,000 and focusDistance 1f.

With minFocusDistance still at 0f, that same call reports focusDistance 0f, so a caller that forgot to read the limits can see its mistake. With diopters left out, focusDistance is null in the report, and no focus option is added. These two cases need to stay distinguishable, which is why the field is nullable and not defaulted to zero.

The launch and catch part would now exist four times, so it moves into a private sendOptions that takes the options, the start of the log text and a Boolean callback. The three setters hand over their own wording, 设置ISO失败 and so on, and the helper appends the colon and the exception message, so the log lines come out as they do today. Their signatures do not move, and their callers need no adjustment.

Cancellation needs care. The present catch takes every Exception, which includes the one thrown when viewModelScope is cancelled, and until now that only cost a log line. With a callback it would mean calling into a screen that is going away. The helper therefore checks isActive after the try and stays silent once the scope is cancelled, which requires one new coroutine import. If the scope is already cancelled when the call arrives, the launch body does not run, and there is no callback either.

The callback runs after the try expression, not inside it. Otherwise an exception thrown by the caller's own code would be caught and logged as a camera failure, and a second call with a failed result could follow. Since viewModelScope normally runs on the main dispatcher, onResult arrives on the main thread and may touch views directly.

There is a limit I want written down and not papered over. The new call sends only the sensor and lens values, exactly as the single setters do, and does not switch auto exposure or autofocus off. Camera2 ignores manual values while the matching auto mode is active, so the caller has to arrange that; the activity probably does so already, but this still has to be checked before it relies on the callback. Changing those modes here would be a side effect that the existing setters do not have.

A test should pin down the clamped report for values above, below and inside the ranges, the missing focus option when diopters is null, and a null result when the future fails. It should also cover a scope cancelled while the request is pending, where onResult must not run. For the old setters it is enough to confirm that each still sends one option and that a failure does not escape. Completing the future by hand in a fake control would make the timing cases deterministic, though the interop class may need a mocking tool for that.

@@ -4,7 +4,9 @@
  * clamped to those limits. The range fields are shared state: getBackCameraRanges or
  * initParameterRanges fills them, and the three setters read them. If no range method has run, the
  * setters clamp against the defaults below. The setters send their options on viewModelScope and
- * return before the camera has applied them.
+ * return before the camera has applied them. setManualParameters clamps against the same fields but
+ * sends its values in one request, and it reports through a callback what was sent once the camera
+ * has applied it, or that the request failed.
  */
 package com.evtenor.lamp_control.viewmodel.w2
 
@@ -25,6 +27,7 @@
 import com.zenmevel.ledeffects.model.RGBW
 import com.zenmevel.objectbox.model.DeviceConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,6 +56,21 @@
      * send 0, so a range method must run first for near focus to work.
      */
     var minFocusDistance: Float = 0f // 镜头对焦距离（1/米，越小越远）
+
+    /**
+     * 一次手动参数请求中实际下发的数值
+     *
+     * The values are the ones left after clamping, so they can differ from what the caller asked
+     * for.
+     */
+    data class ManualParameters(
+        /** ISO感光度 */
+        val iso: Int,
+        /** 曝光时间（单位：纳秒） */
+        val exposureTimeNs: Long,
+        /** 对焦距离（1/米）；null means that the request did not touch the focus. */
+        val focusDistance: Float?
+    )
 
     // 同步生成帧，生成两帧相同的数据
     suspend fun generateSync(data: Array<RGBW>, config: DeviceConfig): ArrayList<Pair<Int, ArrayList<Byte>>> {
@@ -184,6 +202,35 @@
     }
 
     /**
+     * 下发相机参数，并在完成后回调结果
+     *
+     * The options are added to those already set on the control. A failure is logged as
+     * failureText followed by the exception message.
+     */
+    private fun sendOptions(
+        control: Camera2CameraControl,
+        options: CaptureRequestOptions,
+        failureText: String,
+        onResult: (Boolean) -> Unit = {}
+    ) {
+        viewModelScope.launch {
+            val applied = try {
+                control.addCaptureRequestOptions(options).await()
+                true
+            } catch (e: Exception) {
+                LogX.e("$failureText: ${e.message}", e)
+                false
+            }
+            // The catch above also takes the cancellation of viewModelScope. The screen is going
+            // away in that case, so nobody is called back. The callback stays outside the try, so
+            // that an exception from the caller's code is not logged as a camera failure.
+            if (isActive) {
+                onResult(applied)
+            }
+        }
+    }
+
+    /**
      * 设置手动ISO
      */
     fun setManualISO(control: Camera2CameraControl, isoValue: Int) {
@@ -199,13 +246,7 @@
 
         // A failure is only logged; the caller gets no signal and the previous ISO stays in
         // effect.
-        viewModelScope.launch {
-            try {
-                control.addCaptureRequestOptions(options).await()
-            } catch (e: Exception) {
-                LogX.e("设置ISO失败: ${e.message}", e)
-            }
-        }
+        sendOptions(control, options, "设置ISO失败")
     }
 
     /**
@@ -221,13 +262,7 @@
             .setCaptureRequestOption(exposure, safeTime)
             .build()
 
-        viewModelScope.launch {
-            try {
-                control.addCaptureRequestOptions(options).await()
-            } catch (e: Exception) {
-                LogX.e("设置曝光时间失败: ${e.message}", e)
-            }
-        }
+        sendOptions(control, options, "设置曝光时间失败")
     }
 
     /**
@@ -245,12 +280,45 @@
             .setCaptureRequestOption(focusDistance, targetFocusDistance)
             .build()
         // As in the other setters, the request runs asynchronously and any error is only logged.
-        viewModelScope.launch {
-            try {
-                control.addCaptureRequestOptions(options).await()
-            } catch (e: Exception) {
-                LogX.e("设置手动对焦失败: ${e.message}", e)
-            }
+        sendOptions(control, options, "设置手动对焦失败")
+    }
+
+    /**
+     * 在一次请求中同时设置手动ISO、曝光时间（单位：纳秒）和对焦距离
+     *
+     * The values are clamped to the same limits as in the single setters. If diopters is null, the
+     * request carries no focus option and the focus stays as it is. Like the single setters, this
+     * does not switch auto exposure or autofocus off; the caller has to do that for the manual
+     * values to take effect.
+     *
+     * onResult runs on the main thread: with the values that were sent once the camera has applied
+     * them, or with null if the request failed, which can also happen when a newer request
+     * overtakes this one. It is not called after the ViewModel has been cleared.
+     */
+    fun setManualParameters(
+        control: Camera2CameraControl,
+        isoValue: Int,
+        timeNs: Long,
+        diopters: Float? = null,
+        onResult: (ManualParameters?) -> Unit = {}
+    ) {
+        // 校验范围，避免越界；下发和回调使用同一份数值
+        val values = ManualParameters(
+            iso = isoValue.coerceIn(isoRange.lower, isoRange.upper),
+            exposureTimeNs = timeNs.coerceIn(exposureRange.lower, exposureRange.upper),
+            focusDistance = diopters?.coerceIn(0f, minFocusDistance)
+        )
+
+        val builder = CaptureRequestOptions.Builder()
+            .setCaptureRequestOption(CaptureRequest.SENSOR_SENSITIVITY, values.iso)
+            .setCaptureRequestOption(CaptureRequest.SENSOR_EXPOSURE_TIME, values.exposureTimeNs)
+        // 0 is a real distance (infinity), so a missing value must leave the option out.
+        values.focusDistance?.let {
+            builder.setCaptureRequestOption(CaptureRequest.LENS_FOCUS_DISTANCE, it)
+        }
+
+        sendOptions(control, builder.build(), "设置手动参数失败") { applied ->
+            onResult(if (applied) values else null)
         }
     }
 
